A ContentRenderer always tells its target to run in full, because the lowest flag bit is set whatever flags it was built with. Code that knows its content is unchanged cannot let the target skip. Let whoever constructs a renderer choose to have the stored flags passed through untouched, and make that choice readable on the instance. Existing construction calls must keep today's forced behaviour.

The render method copies the stored changedFlags into a local and then, in each of its seven calls, passes that value with the lowest bit switched on. In Compose's calling convention the lowest bit of the changed argument is the force bit: when it is set, a composable does not take its skip path, whatever the remaining bits say about its parameters. So a renderer built with flags that describe its content as unchanged still hands over a value that demands a full run. The constructor takes only content, flags and kind, which leaves no way to ask for anything else.

Forcing is a sensible default. An adapter like this is probably used to re-run a composable when its scope is invalidated, and there a skipped call would leave stale output. That rules out simply dropping the bit, or dropping it for certain kinds, since nothing here says that one target needs it less than another. The choice belongs to whoever builds the renderer, so I make it a construction-time boolean named force, held in a public final field like the other three. The three-argument constructor stays and delegates with true, so calls written against it compile and behave as they do now.

I considered using render's own changed parameter to decide, since it is ignored today. That would alter what existing renderers pass depending on the incoming value, and those bits describe the arguments of the adapter's call and not the content given to the target. I leave it unread. Masking the flags in the constructor would not help either: the bit is added later, in render, and changedFlags is public, so its stored value should remain what was passed in.

In render I work out the outgoing value once, where the local is already declared, and let all seven calls use it. With stored flags of 6, every target gets 7 today; with force true it still gets 7, and with force false it gets 6. With stored flags of 7 the result is 7 under either setting, because turning force off only stops the bit from being added and never clears one the caller set. Zero shows the same split: 1 when forced, 0 when not. The comment above render promises that the lowest bit is always set, so it has to describe both settings.

A test should pin down that a renderer from the three-argument constructor has force set to true and passes 7 for stored flags of 6, and that an unforced one passes 6. It should run this for kinds 0 to 5 and for one value that reaches the default call, since each call is written out separately and one could easily be missed. Whether a given target really skips on unforced flags depends on that target and on the composer's state, so that still has to be checked before anyone relies on it for speed.

@@ -11,12 +11,22 @@
     public final int kind;
     public final tp.a_2 content;
     public final int changedFlags;
+    public final boolean force;
 
     public ContentRenderer(final tp.a_2 content, final int changedFlags, int kind) {
+        this(content, changedFlags, kind, true);
+    }
+
+    /**
+     * With force true the target always receives changedFlags with the lowest bit set. With force
+     * false it receives them exactly as given, so it may skip when they report unchanged content.
+     */
+    public ContentRenderer(final tp.a_2 content, final int changedFlags, int kind, final boolean force) {
         super(2);
         this.kind = kind;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.force = force;
     }
 
     /**
@@ -52,34 +62,35 @@
     }
 
     /**
-     * The changed argument is never read. Each target receives the flags captured at construction
-     * with the lowest bit set, so stored flags of 6 arrive as 7 and stored flags of 7 stay 7.
+     * The changed argument is never read. Each target receives the flags captured at construction.
+     * When force is true the lowest bit is set, so stored flags of 6 arrive as 7 and stored flags
+     * of 7 stay 7. When force is false the stored flags arrive unaltered.
      */
     public final void render(final androidx.compose.runtime.Composer composer, final int changed) {
         int kind = this.kind;
         tp.a_2 content = this.content;
-        int changedFlags = this.changedFlags;
+        int changedFlags = this.force ? (this.changedFlags | 1) : this.changedFlags;
         switch (kind) {
             case 0:
-                hp.c_2.M(content, composer, changedFlags | 1);
+                hp.c_2.M(content, composer, changedFlags);
                 return;
             case 1:
-                n5.f_2.z(content, composer, changedFlags | 1);
+                n5.f_2.z(content, composer, changedFlags);
                 return;
             case 2:
-                nm.e_2.q(content, composer, changedFlags | 1);
+                nm.e_2.q(content, composer, changedFlags);
                 return;
             case 3:
-                n5.f_2.i(content, composer, changedFlags | 1);
+                n5.f_2.i(content, composer, changedFlags);
                 return;
             case 4:
-                bq.b0_2.x(content, composer, changedFlags | 1);
+                bq.b0_2.x(content, composer, changedFlags);
                 return;
             case 5:
-                hp.c_2.I(content, composer, changedFlags | 1);
+                hp.c_2.I(content, composer, changedFlags);
                 return;
             default:
-                ia.f_2.z(content, composer, changedFlags | 1);
+                ia.f_2.z(content, composer, changedFlags);
                 return;
         }
     }
